Filtering the message-sign road list by road number does not hold up. The list is refreshed every time the screen returns to the foreground, for example after coming back from the signs of one road, and that refresh shows every road again even though the typed number is still in the search field. After a rotation, the typed number is also gone.

The search should survive both cases. After any refresh the list should match whatever is in the search field, and a rotation should bring back the same search with the list narrowed to it.

Today `setRoadList` does two things. It calls `swapData(roads)` on the adapter, and then, if `searchView` is not null, it builds a new `AlongRoadMessageSignsListFilter` over the same roads and sets it as the query text listener. The filter only acts when the text changes. Nothing narrows the freshly swapped list to a query that is already in the field.

`onResume` calls `presenter.requestAlongRoadMessageSignsList()` on every resume, and a road tap starts `MessageSignsActivity` for a result. So the user types "10", taps a road, and comes back. The request runs again and `swapData` puts all roads back on screen while the field still shows "10". The view now contradicts itself until the user edits the text.

Say the roads are "10", "101" and "20". Under the present lines, after coming back the list shows all three rows and the search field shows "10". Under the new lines, the new filter is run once with "10" as soon as it is built. The list then ends up as it would if the user had just typed "10", which the comments describe as a prefix test on road numbers. That is probably "10" and "101".

The second gap is recreation. The activity keeps no query of its own. There is no `onSaveInstanceState`, and `onCreate` does nothing with its `bundle` except pass it to `super`. `onCreateOptionsMenu` inflates a new menu and a new `SearchView` every time, so after a rotation the search view starts empty and the list is unfiltered.

I can close the refresh gap inside `setRoadList`. After setting the new filter as listener, I read `searchView.getQuery()`. If it is not empty, I call `onQueryTextChange` on the new filter with that text. The filter is passed to `setOnQueryTextListener`, so it is a `SearchView.OnQueryTextListener` and that method is part of its public contract. Going through it makes the refreshed list match exactly what typing would produce, and I do not have to duplicate the filter's matching rules in the activity.

Another option is to skip `swapData` when a query is present and let the filter fill the adapter. That couples the activity to how the filter fills the adapter, and it would leave the list stale if the filter ever behaved differently for the first call. Swapping first and then filtering keeps the existing order and only adds a step.

For rotation I save the current text under a new key in `onSaveInstanceState` and read it back in `onCreate` from the `bundle` that is already there. The search view does not exist yet at that point, so the value waits in a field until `onCreateOptionsMenu`. There, after the input type and hint are set, I expand the action item and put the text back with `setQuery(restoredSearchQuery, false)`.

The order matters. Expanding a `SearchView` action view clears its text, so expanding after setting the query would wipe it. Submit is false because restoring is not a search action. No listener is attached to the brand-new search view yet, so `setQuery` triggers nothing by itself.

The menu method already ends with a second `presenter.requestAlongRoadMessageSignsList()`. That request leads to `setRoadList` with a non-null `searchView` that now holds the restored text, so the new step there applies it. The result is the same whether the roads arrive before or after the menu is built. If they arrive before, the list is shown unfiltered for a moment and is corrected when the menu's own request comes back. I clear the pending value after it is applied, so a later menu rebuild does not force an old query back over what the user has since changed.

There is one edge case in saving. The state may be saved again before the menu has ever been built since the last restore, for example on two quick rotations. Then `searchView` is still null, but the pending value still holds the query, so I save that instead of dropping it. An empty field needs nothing special. `TextUtils.isEmpty` guards both the reapply and the restore, so an empty or missing query leaves the present behaviour untouched: full list, collapsed search. The guard needs the `TextUtils` import. The injection order in `onCreate` stays as it is, and the restore line goes right after `super.onCreate(bundle)`.

Several comments become wrong and need fixing. These are the file header's account of `setRoadList`, the javadoc on `searchView`, the comment in `setRoadList`, and the comment before the second request in `onCreateOptionsMenu`. Each of them should mention the query being reapplied or restored. The injector's `inject(AlongRoadMessageSignsActivity)` and the generated view binding only touch the injected and bound fields, which stay as they are.

A test should pin down the main cases. One: type "10", trigger a resume so the roads are delivered again, and check that the adapter still holds only the matching rows. Two: recreate the activity with "10" typed and check that the search item comes back expanded with "10" in it and the list narrowed. Three: with an empty field, a refresh still shows every road and the search stays collapsed after recreation.

@@ -3,13 +3,16 @@
  * each resume, and again once the options menu exists, the screen asks the presenter for the road
  * list. The presenter toggles the progress bar and hands back sorted roads through setRoadList,
  * which fills the adapter and, when the search view is present, attaches a number-only filter over
- * the same list. A tap on a road row fetches that road's markers from the presenter and starts
+ * the same list and runs it at once with any query already typed, so refreshes keep the search. The
+ * query is also kept across recreation and put back into the search view when the menu is rebuilt.
+ * A tap on a road row fetches that road's markers from the presenter and starts
  * MessageSignsActivity with a copy of them.
  */
 package com.tortator.itisc511.messagesigns;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,7 @@
 public class AlongRoadMessageSignsActivity extends BaseActivity implements AlongRoadMessageSignsView {
 
     private static final int UNUSED_REQUEST_CODE = 100;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Inject
     AlongRoadMessageSignsPresenter presenter;
@@ -46,9 +50,14 @@
     private MessageSignsRoadListRecyclerAdapter messageSignsRoadListRecyclerAdapter;
     /**
      * Stays null until onCreateOptionsMenu runs; setRoadList checks it, so results that arrive
-     * before the menu only fill the list.
+     * before the menu only fill the list. Once set, its current text is reapplied on every delivery.
      */
     private SearchView searchView = null;
+    /**
+     * Query saved before a recreation, held until onCreateOptionsMenu puts it back into the new
+     * search view; null when there is nothing to restore.
+     */
+    private String restoredSearchQuery = null;
 
     @BindView(R.id.progress)
     ProgressBar progressBar;
@@ -62,6 +71,9 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredSearchQuery = bundle.getString(KEY_SEARCH_QUERY);
+        }
         // Injection must come before attachPresenterToLifecycle, which receives the injected
         // presenter.
         getInjector().inject(this);
@@ -100,11 +112,17 @@
     @Override
     public void setRoadList(List<Road> roads) {
         // The full list is shown first; a new filter is built on every delivery, so typing always
-        // searches the latest roads.
+        // searches the latest roads. Any query already in the search view is run through the new
+        // filter at once, so a refresh (such as the one on every resume) does not show the whole
+        // list under a non-empty search field.
         messageSignsRoadListRecyclerAdapter.swapData(roads);
         if (searchView != null) {
             AlongRoadMessageSignsListFilter filter = new AlongRoadMessageSignsListFilter(roads, messageSignsRoadListRecyclerAdapter);
             searchView.setOnQueryTextListener(filter);
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                filter.onQueryTextChange(query.toString());
+            }
         }
     }
 
@@ -125,10 +143,29 @@
         // Only digits can be typed, matching the filter's prefix test on road numbers.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
         searchView.setQueryHint(getString(R.string.search_hint));
+        // A query kept from before a recreation is put back. The item is expanded first because
+        // expanding the action view clears its text; no listener is attached yet, so this filters
+        // nothing by itself.
+        if (!TextUtils.isEmpty(restoredSearchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredSearchQuery, false);
+            restoredSearchQuery = null;
+        }
         // A second request after the search view exists makes setRoadList run with it non-null,
-        // which is the only place the query listener is attached.
+        // which is the only place the query listener is attached and the current query applied.
         presenter.requestAlongRoadMessageSignsList();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (restoredSearchQuery != null) {
+            // The menu was not built since the last restore, so the pending query is passed on.
+            outState.putString(KEY_SEARCH_QUERY, restoredSearchQuery);
+        }
     }
 
     @Override
